Resetting a password with no reset model available brings the reset down with an exception, and it does so after the progress bar has already been switched on. A model held from a restored state is also lost at start-up when a fresh one cannot be built, which makes that situation more likely than it needs to be. A reset without a model should simply not start: doResetPassword should return null, as it does while another reset is running, and leave the progress bar alone. A model that is already held should survive when no new one can be built.

The weak spot is how doResetPassword treats its model. It creates the result LiveData, switches the progress bar on, launches a coroutine, and only inside that coroutine reads the model from the SavedStateHandle with a non-null assertion. The existing comment says plainly that this line throws if the key holds no model. Yet the rest of the class treats a missing model as a normal state: modelLoaded maps the stored value through isModelPresent, which takes a nullable ResetPasswordModel and answers false for null. So one half of the class reports the absence politely and the other half fails on it.

The order makes the failure worse. By the time the assertion fires, setLoading(true) has been called and the caller already holds, or is about to receive, a LiveData that will never get a value. The exception ends the coroutine, so nothing after that line runs, and since it is raised in a viewModelScope launch with no handler in sight, it probably takes the whole app with it. The model therefore has to be checked before anything visible happens, not merely checked more gently in the same place.

For the answer to the caller I use null. The return type is already nullable, and null already means that no request was started, because that is what an active earlier job produces. The reset fragment calls doResetPassword with a safe call before observing, so it copes with null today and needs no change. The alternative would be a LiveData carrying some failed Result, but that would mean choosing an error value and presumably a message that the screen then has to present, which is a larger decision than this gap calls for. A screen that wants to explain the situation can already watch modelLoaded.

Take a call with the password "n3w-pass" while the key holds null and no job is active. Under the present lines the progress bar goes on, the coroutine starts, the assertion throws a NullPointerException and the use case is never called. Under the new lines the model is looked up first, comes back null, and the function returns null with the progress bar untouched, no job launched and the use case still not called. With a model in place, the same call goes on as before: progress bar on, coroutine launched, and the use case given the password and that model.

Moving the read does shift its moment slightly, from when the coroutine runs to when the call is made. viewModelScope uses the immediate main dispatcher, so for a call from the main thread the two normally coincide. Where they differ, I think the call-time value is the better one: the model that passed the check is the very one handed to the use case, and a later change of the key cannot slip a null in between. Keeping a second read in the coroutine would only bring the same assertion back.

The other half of the problem is how the key can end up empty. The init block stores whatever ResetPasswordModel.fromSavedState gives, unconditionally. A SavedStateHandle can come back after process death with the earlier model still under the key, and if the rebuild then gives null, a usable model is overwritten with nothing. Whether fromSavedState can really return null in that case still has to be checked in the model class, but the nullable parameter of isModelPresent suggests that an absent model is expected. Falling back to the held model costs one expression and removes that loss.

Say the handle comes back with model A and the rebuild gives null. Today the key ends up holding null and modelLoaded reports false; afterwards it holds A and reports true. If the rebuild gives B, B is stored in both versions, so a fresh model keeps its priority over an older one. If both are absent, null is still written. That write matters, because a LiveData for a key that was never set has no value to emit, and observers of modelLoaded should go on receiving false. This is why I keep the assignment unconditional instead of skipping it.

Both init and doResetPassword now need the same nullable read, so I put it in one small private function rather than repeat the typed get. The comment on the key and the file's opening description have to follow, since one would no longer name how the key is read and the other says the model is read inside the coroutine. An exception thrown by the use case itself is a separate matter, and I leave it to propagate as it does now.

Tests should pin down four things. With a null model, doResetPassword returns null, the use case is not called and the progress bar is never switched on. With a model, the use case receives exactly that model. A handle that already holds a model keeps it when the rebuild gives null, and loses it to a newly built one when there is one. With neither, an observer of modelLoaded still gets false.

@@ -1,9 +1,10 @@
 /*
  * Resets the password with a ResetPasswordModel kept in the SavedStateHandle under one key, and
  * runs only one request at a time. The init block stores the model built by
- * ResetPasswordModel.fromSavedState, and modelLoaded reports whether that key holds a model.
- * doResetPassword reads the model inside a coroutine, calls the use case and publishes the result
- * to a new LiveData.
+ * ResetPasswordModel.fromSavedState, or keeps the model already held when none can be built, and
+ * modelLoaded reports whether that key holds a model. doResetPassword starts nothing when the key
+ * holds no model. Otherwise it calls the use case with the model inside a coroutine and publishes
+ * the result to a new LiveData.
  */
 package onboarding.viewmodel
 
@@ -37,13 +38,22 @@
 ) {
 
     /**
-     * This is the one SavedStateHandle key shared by init, modelLoaded and doResetPassword.
+     * This is the one SavedStateHandle key shared by init, modelLoaded and doResetPassword. It may
+     * hold no model, so init and doResetPassword read it through heldModel, which returns null in
+     * that case.
      */
     private val modelKey = "model"
     private val progressBarDelegate: ProgressBarDelegate = ProgressBarDelegateFactory.create()
     val progressBar: ProgressBarHandler by progressBarDelegate
     private var job: Job? = null
 
+    /**
+     * Resets the password to [newPassword] with the model held under [modelKey].
+     *
+     * Returns the LiveData that receives the result, or null when no request is started. That
+     * happens while an earlier reset job is still active, and when the key holds no model to reset
+     * the password with. The progress bar is not touched in either case.
+     */
     fun doResetPassword(newPassword: String): LiveData<Result<*>>? {
         // Returns null while an earlier reset job is still active, so a second request is never
         // started alongside it.
@@ -51,12 +61,16 @@
             return null
         }
 
+        // The model is read when the call is made, before the progress bar is switched on, so a
+        // reset that cannot be sent leaves no trace on the screen.
+        val model = heldModel()
+        if (model == null) {
+            return null
+        }
+
         val result = MutableLiveData<Result<*>>()
         progressBar.setLoading(true)
         job = viewModelScope.launch {
-            // The model is read when the coroutine runs, not when the call is made, and this line
-            // throws if the key holds no model.
-            val model = state.get<ResetPasswordModel>(modelKey)!!
             val resetResult = resetPassword.resetPassword(
                 newPassword,
                 model
@@ -79,7 +93,17 @@
         }
 
     init {
-        state[modelKey] = ResetPasswordModel.fromSavedState(state)
+        val builtModel: ResetPasswordModel? = ResetPasswordModel.fromSavedState(state)
+        // A model restored with the saved state is kept when no new one can be built. The key is
+        // set even when there is neither, so that modelLoaded emits false.
+        state[modelKey] = builtModel ?: heldModel()
+    }
+
+    /**
+     * Returns the model held under [modelKey], or null when the key was never set or holds null.
+     */
+    private fun heldModel(): ResetPasswordModel? {
+        return state.get<ResetPasswordModel>(modelKey)
     }
 
     private fun isModelPresent(model: ResetPasswordModel?): Boolean {
